The full-screen avatar picker always shows three columns, whatever the width of the screen. In landscape or on a tablet, the few avatars drift far apart and need scrolling although there is plenty of room. In a narrow split-screen window, three avatars do not fit and the spacing becomes negative. The full-screen grid should choose its column count from the available width and keep the gaps sensible, also when the width changes while the picker is open. Screens with room for only three comfortable columns must look as they do today, and so must the dialog.

The full-screen picker has one layout decision baked in twice. `onViewCreated` builds a `GridLayoutManager` with 3 columns, and `calculateDecoratorMargins` subtracts three items of 80dp and two static margins from `view.width`, then divides the rest by six. The comment next to the layout manager says that the two places have to agree. As long as the column count is fixed, all remaining width can only go into the gaps, so the gaps are what breaks on any screen that is not an ordinary phone in portrait.

I take density 3 and a `default_margin` of 48px, the same assumptions as the existing comment. At 1080px the present lines give (1080 − 720 − 96) / 6 = 44px on each side of an item, which looks right. At 1920px they give 1104 / 6 = 184px on each side, so two neighbours stand 368px apart while each item is only 240px wide. At 640px they give −176 / 6, which truncates to −29, and a negative spacing goes into `MemberAvatarItemDecoration`.

So the column count has to be derived from the width, and the spacing from the column count. I want both to come from one calculation, because the need to keep two places in step by hand is the awkward part of the present code. A small nested class, `AvatarGrid`, carries the column count and the item spacing, and its `forWidth` function takes plain pixel values. It touches no view and no resources, so it can be checked without inflating anything.

The rule starts from a comfortable cell, which is an item plus a minimum spacing on both sides. I choose 12dp as the minimum, so a cell is 80 + 24 = 104dp, or 312px at density 3. The usable width divided by the cell gives the number of comfortable columns. At 1920px the usable width is 1824px, so five columns fit and the spacing is (1824 − 1200) / 10 = 62px. Neighbours are then 124px apart instead of 368px.

The lower bound needs care, because the comfortable rule alone would change small phones. A 320dp wide screen with 16dp margins has 288dp left, and 288 / 104 is only 2, although three columns fit there today with 8dp on each side. For that reason the comfortable count is raised to at least three. At 1080px the usable width is 984px, the comfortable count is 3, and the spacing is (984 − 720) / 6 = 44px, which is exactly today's value.

Only when three items physically do not fit does the count drop below three. That limit is the usable width divided by the bare item width, and never less than one. At 640px the usable width is 544px, two items of 240px fit, and the spacing is (544 − 480) / 4 = 16px instead of −29px. If not even one item fits, the grid has one column and the spacing is held at 0, so a negative value can no longer reach the decoration.

There is also an upper bound. The picker offers eleven avatar ids, 0 to 10, and without a limit a large tablet would put them all into a single thin row. With a maximum of six columns they always fill at least two rows. A width of 2560px at density 2, with a 32px margin, has 2496px usable, and twelve comfortable cells of 208px would fit. The cap makes that six columns with (2496 − 960) / 12 = 128px on each side, which is wide but balanced.

I leave dialog mode alone. There the spacing is `default_margin` rather than a share of the leftover width, so it neither grows without limit nor turns negative. The caller uses both modes: it opens the picker through `replaceCurrentFragmentAndAddToBackStack` after `setDialogMode(false)`, and through `show` after `setDialogMode(true)`. In the second case `updateGrid` still builds a grid of three columns with the fixed margin, so the dialog looks the same as before.

The next question is when to calculate. The present global layout listener removes itself after the first pass with a nonzero width, so a later width change in the same view is never noticed. Rotation probably recreates the activity and the view, but a split-screen resize may not, depending on which configuration changes the host handles itself, and that still has to be checked. Reacting to every width change covers both situations without relying on the answer.

I could keep the `ViewTreeObserver` listener and simply stop removing it after the first pass. Its lifetime then becomes a problem, because the observer belongs to the window once the view is attached. The removal in `onDestroyView` only works while the view is still attached, and depending on the version of the fragment library, the view may already have been taken out of its container by then. Until now the early removal mostly hid this. A `View.OnLayoutChangeListener` on the fragment's own view avoids it, since it goes away together with the view, and the `onDestroyView` override has nothing left to do.

A layout change listener runs inside the layout pass, and a layout request made there can get lost. I therefore post the update to the view when the width differs from the old one. By the time the posted call runs, the fragment may have lost its view, so `updateGrid` reads the width through `view?.width ?: 0` and returns when it is 0. The first layout counts as a change from 0 to the real width, so it triggers the initial setup. Height changes alone, for example from the keyboard, trigger nothing.

Because the calculation can now run more than once, the decoration has to be replaced rather than stacked. The old comment already warns that a second decoration would widen the spacing. I keep the current one in a field, remove it from `recyclerView`, and then add the new one. The field is reset in `onViewCreated`, because a fragment on the back stack can get a second view with a fresh grid and no decoration. Setting `spanCount` on the existing layout manager is enough for the columns, so the adapter and its click handling stay in place.

One assumption needs a check in `MemberAvatarItemDecoration`. It receives two margins and no column count, and the existing formula shares the leftover width as two gaps per column, so it probably offsets every item equally on the left and right. If it does, it works for any number of columns. If it looks at the position modulo three instead, it needs the column count too. The item width of 80dp likewise has to keep matching the item layout, as it already has to today.

Tests should pin down `AvatarGrid.forWidth` at its edges, with an item of 240px and a minimum spacing of 36px. A usable width of 984 gives 3 columns and 44, which guards the present portrait look. 1247 gives 3 columns and 87, while 1248 gives 4 columns and 36. 720 still gives 3 columns with 0, and 719 gives 2 columns with 59. A width below one item should give 1 column and 0, and a very large one should stop at 6. On a device, I would resize a split-screen window back and forth and check that the spacing does not grow each time.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-column grid of avatars for a family member, either as a dialog or as a full screen
+ * Shows a grid of avatars for a family member, either as a dialog or as a full screen
  * inside an AbstractFamilyActivity. Callers configure it with setListener, setSelectedAvatarId and
  * setDialogMode before the view is created, and the selected id and the click listener are passed
  * to MemberAvatarAdapter. A click turns the grid index into an avatar id, reports it to the
- * listener, then closes the picker by dismissing or by the host's back press. After the first
- * layout with a nonzero width, a global layout listener adds the item spacing once and then
- * unregisters itself.
+ * listener, then closes the picker by dismissing or by the host's back press. The dialog always
+ * has three columns. The full screen picks its column count and item spacing from the width of the
+ * view, and does so again each time that width changes.
  */
 package com.orange.mylivebox.fr.gui.family.fragments
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,7 @@
     private var recyclerView: RecyclerView? = null
     private var activity: AbstractFamilyActivity? = null // cast from parent activity
     private var isDialog: Boolean = false
+    private var itemDecoration: MemberAvatarItemDecoration? = null // the one currently set on recyclerView
 
     private val clickListener: MemberAvatarAdapter.IOnItemClickedListener = object : MemberAvatarAdapter.IOnItemClickedListener {
 
@@ -60,12 +60,13 @@
     }
 
     /**
-     * Fires on every layout pass until calculateDecoratorMargins finds a nonzero width and removes
-     * it. It reads the fragment's current view, which may be null.
-     */
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            calculateDecoratorMargins(view)
+     * Updates the grid whenever a layout pass gives the fragment's view another width. It is
+     * registered on the view itself, so it goes away with the view and needs no removal.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested from inside a layout pass can get lost.
+            view.post { updateGrid() }
         }
     }
 
@@ -88,13 +89,14 @@
             activity?.displayProgression(false)
         }
 
-        // listener for item decorator calculation
-        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
+        // listener for column count and item decorator calculation
+        view.addOnLayoutChangeListener(widthChangeListener)
 
         recyclerView = view.findViewById(R.id.family_member_avatar__grid_list)
-        // The column count of 3 must match the three items and six gaps assumed in
-        // calculateDecoratorMargins.
-        val manager = GridLayoutManager(context, 3)
+        // A new view starts without any decoration.
+        itemDecoration = null
+        // Only the initial column count, updateGrid adjusts it once the width is known.
+        val manager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
 
         val parent = activity
@@ -125,15 +127,6 @@
 
     }
 
-    /**
-     * Also removes the listener when the width never became nonzero, so it does not outlive the
-     * view.
-     */
-    override fun onDestroyView() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         activity = null
         super.onDetach()
@@ -158,37 +151,37 @@
         this.isDialog = parIsDialog
     }
 
-    private fun calculateDecoratorMargins(view: View?) {
-
-        // Before layout the width is 0, so nothing is added and the listener waits for a later
-        // pass.
-        if (view != null &&view.width > 0) {
-            val availableHorizontalMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
-
-            // In dialog mode the spacing is fixed at default_margin. In full-screen mode the
-            // leftover width is split into six equal parts. For example, with a 1080px width,
-            // density 3 (3 × 240px items) and an assumed 48px margin, the result is (1080 − 720 −
-            // 96) / 6 = 44px.
-            val availableVerticalMargin = if (this.isDialog) {
-                resources.getDimensionPixelSize(R.dimen.default_margin)
-            } else {
-                val screenWithoutMargins =
-                    // minus width of items
-                    view.width -
-                        3 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics) -
-                        // minus left and right static margins
-                        2 * resources.getDimensionPixelSize(R.dimen.default_margin)
-
-                // as we have 3 columns the screen will look like : |marginOut|box|marginIn|box|marginIn|box|marginOut|
-                screenWithoutMargins.toInt() / 6
-            }
-
-            // Added only once. Without the listener removal that follows, every layout pass would
-            // stack another decoration and widen the spacing.
-            recyclerView?.addItemDecoration(MemberAvatarItemDecoration(availableHorizontalMargin, availableVerticalMargin))
-
-            view?.getViewTreeObserver()?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+    /**
+     * Applies the column count and the item spacing that suit the current width of the view.
+     */
+    private fun updateGrid() {
+        // The width is 0 before layout, and the view may be gone when a posted call arrives.
+        val width = view?.width ?: 0
+        if (width <= 0)
+            return
+
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
+
+        // In dialog mode the column count and the spacing are fixed.
+        val grid = if (isDialog) {
+            AvatarGrid(DEFAULT_COLUMN_COUNT, defaultMargin)
+        } else {
+            // minus left and right static margins
+            AvatarGrid.forWidth(width - 2 * defaultMargin, dpToPx(ITEM_WIDTH_DP), dpToPx(MIN_ITEM_SPACING_DP))
+        }
+
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = grid.columnCount
+
+        // The previous decoration has to go first, otherwise both would add up and widen the
+        // spacing.
+        itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = MemberAvatarItemDecoration(defaultMargin, grid.itemSpacing)
+        recyclerView?.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
 
@@ -201,8 +194,42 @@
         fun onDismiss()
     }
 
+    /**
+     * Column count of the grid, and the spacing in pixels on the left and on the right of each item.
+     */
+    internal class AvatarGrid(val columnCount: Int, val itemSpacing: Int) {
+
+        companion object {
+
+            /**
+             * Takes as many columns as fit with minSpacing around each item, within the default
+             * and the maximum count. Falls below the default only when that many items do not fit
+             * at all. For example, 984px with 240px items and 36px minimum spacing gives 3 columns
+             * and (984 − 720) / 6 = 44px, and 1824px gives 5 columns and 62px.
+             */
+            fun forWidth(usableWidth: Int, itemWidth: Float, minSpacing: Float): AvatarGrid {
+                val comfortableCount = (usableWidth / (itemWidth + 2 * minSpacing)).toInt()
+                    .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                val fittingCount = maxOf((usableWidth / itemWidth).toInt(), 1)
+                val columnCount = minOf(comfortableCount, fittingCount)
+
+                // each column looks like : |spacing|box|spacing|
+                val leftover = (usableWidth - columnCount * itemWidth).toInt()
+                return AvatarGrid(columnCount, maxOf(leftover / (2 * columnCount), 0))
+            }
+        }
+    }
+
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Keeps the eleven avatar ids, 0 to 10, on at least two rows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        private const val ITEM_WIDTH_DP = 80f
+        private const val MIN_ITEM_SPACING_DP = 12f
+
         private val LOG_TAG = MemberAvatarPickerDialogFragment::class.java.name
     }
 }
